Metafile records hold each coordinate in a signed 16-bit word, but WMFGraphics2D writes device positions outside -32768 to 32767 without any check, so they wrap round. On a strongly zoomed drawing, long lines run the wrong way, filled areas flip to the other side, far-off text lands inside the picture and a large clip can hide everything. Lines and filled shapes should look right wherever they cross the representable range, and out-of-range text and clip edges should stay at its border. Output within the range must not change. Placement of bitmaps is a separate matter.

The root of the problem is the last step before a record is written. The fill loop, the polyline loop and the text record all reduce a device coordinate with a mask of 0xffff. That mask is right for negative numbers that fit in sixteen bits, but it silently drops the high bits of anything larger. The comment in the fill loop even says that device values have to lie within -32768 to 32767, yet nothing there makes sure that they do.

A filled rectangle shows it well. For x 0, y 0, width 40000 and height 100 under an identity transform, the right-hand corners are at 40000. Masked, that is 0x9C40, which a reader of signed words takes as -25536. The polygon therefore spans from 0 leftwards to -25536, and the picture to the right of 0, which should be covered, stays empty. With the range enforced, the right-hand side sits at 32767 and the visible part is filled.

Lines fail in the same way. From (-50000, 10) to (50000, 10) the present words read back as 15536 and -15536, so a line meant to cross the whole picture stops short at 15536. It should run from -32768 to 32767 at the same height. There is a second loss earlier on: polygons rounds to a long and casts it to int, so a really huge coordinate is already wrong before the mask sees it.

The tempting repair is to clamp every vertex to the range just before masking. For slanted lines that is wrong. Take (0, 0) to (65536, 100): today the end wraps to x 0 and the line becomes vertical. Clamped, it would end at (32767, 100), roughly twice as steep as it should be, and the error would show right across the picture. The correct end is where the line crosses the border, at x 32767 and a y that rounds to 50.

So I cut the geometry instead of moving vertices. For that, polygons has to hand on unrounded device points, because crossings must be computed from the true end points and not from values that have already been rounded or overflowed. The points become pairs of doubles, and rounding moves to the moment a word is written. For a coordinate inside the range, the same Math.round and the same mask apply as now, so the word is the same.

Filled polygons and outlines need different cutting. A fill is a ring: when part of it is cut away, the remainder must continue along the border so that it still encloses the right area. I clip each ring against the four borders in turn, adding a point wherever a side crosses and keeping the points that are inside. The side from the last point back to the first is included, so a ring that was never explicitly closed is handled like one that was.

Cutting every ring separately is safe for shapes with holes as well. Replacing an outside stretch with a run along the border does not change how often the outline winds around a point strictly inside the range. Both fill modes therefore give the same result there, and the fill needs no knowledge of which ring is a hole.

An outline must not gain such a run along the border, since the pen would draw it. There I compute for each segment the fraction at which it enters the range and the fraction at which it leaves, and start a new polyline whenever the outline comes back in. A single path that leaves and returns therefore becomes two or more polylines. A segment with both ends outside is still tested properly, which matters because a long line can cross the entire picture without having a vertex in it.

A few degenerate cases deserve care. A segment parallel to an axis has a zero difference on the other one, so I treat it as either inside or outside those two borders instead of dividing by zero. Rings of two points or fewer enclose nothing and are passed through uncut, because cutting a two-point ring could produce three points and let it slip past the size check in fill. A ring that disappears entirely comes back empty, and that same check already leaves it out.

The counts in fill have to be taken after the cut, since cutting can add points or remove them. I store the cut ring back into the list, so the totals and the loop that writes the words work from the same points. If the counts still came from the uncut rings, the record's array would no longer match its contents.

The clip rectangle needs the limit too, but there plain clamping is exact, because its edges are upright. A clip at 0, 0 with width and height 100000 currently sends 100000 for the bottom and right edges; in a 16-bit word that becomes -31072, and the clip most likely comes out empty. Clamped, both edges are 32767. A clip lying completely beyond the range collapses to zero width or height, which rightly hides everything. I take the far edges from getMaxX and getMaxY, which add in double and cannot overflow, and hand the same limited rectangle to the device context.

Text has only an anchor point, so there is no outline to cut. An anchor at x 70000 now appears at 4464, in the middle of a wide picture, whereas clamped it sits at 32767. The alternative would be to omit the string, but a glyph run may reach back across the border by a few units, and clamping keeps that at the price of a small shift. A very long string starting far to the left would be displaced by more; I accept that, since the record cannot express its start.

The public methods keep their signatures and meaning. G2dWMFGraphics2D extends this class and overrides setStroke and create, and neither is touched; the new helpers are private and static. Bitmaps stay out of this: a stretched image would probably need its source cropped to match, which is a different job from limiting points.

Tests should pin the words of each record type. An ordinary in-range rectangle and line must give exactly the words they give now. The 40000-wide fill must end at 32767, the line from -50000 to 50000 must span both limits, and the slanted one must end at (32767, 50). A path that leaves and comes back should yield two polylines with nothing drawn along the border, and a shape wholly outside should write no polygon record. The large clip and the text anchor at 70000 complete the set.

@@ -58,6 +58,12 @@
 	private static final int TA_BASELINE = 24;
 
 	/**
+	 * Lowest and highest device coordinate a record can hold, each being a signed 16-bit word.
+	 */
+	private static final int MIN_COORDINATE = -32768;
+	private static final int MAX_COORDINATE = 32767;
+
+	/**
 	 * Shared with every copy made by create; all records go to it in call order.
 	 */
 	protected final WMF wmf;
@@ -136,6 +142,11 @@
 		// together.
 		wmf.getDeviceContext().save();
 		wmf.record(WMF.SAVEDC, new int[0]);
+		// Edges beyond the coordinate range are pulled back to its border; a clip wholly outside
+		// becomes empty and hides everything.
+		int left = coordinate(r.x);
+		int top = coordinate(r.y);
+		r = new Rectangle(left, top, coordinate(r.getMaxX()) - left, coordinate(r.getMaxY()) - top);
 		// Parameters go bottom, right, top, left: the rectangle (10, 20, 30, 40) gives 60, 40, 20,
 		// 10.
 		wmf.record(WMF.INTERSECTCLIPRECT, new int[] {r.y + r.height, r.x + r.width, r.y, r.x});
@@ -178,9 +189,110 @@
 					cur.add(cur.get(0));
 				continue;
 			}
-			cur.add(new int[] {(int)Math.round(c[0]), (int)Math.round(c[1])});
+			// Kept unrounded, so that cutting at the coordinate range finds the true crossings.
+			cur.add(new double[] {c[0], c[1]});
 		}
 		return list;
+	}
+
+	/** The nearest whole device coordinate that a record can hold. */
+	private static int coordinate(double v)
+	{
+		return (int)Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, Math.round(v)));
+	}
+
+	/** A device coordinate as the 16-bit word written to a record. */
+	private static int word(double v)
+	{
+		return coordinate(v) & 0xffff;
+	}
+
+	/** The point at fraction t of the way from a to b. */
+	private static double[] between(double[] a, double[] b, double t)
+	{
+		return new double[] {a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])};
+	}
+
+	/**
+	 * A polygon cut to the coordinate range, one border after the other. Where a part is cut off
+	 * the polygon runs on along the border, so the area within the range stays the same.
+	 */
+	private static List clipPolygon(List p)
+	{
+		// Encloses nothing; fill leaves it out.
+		if(p.size() <= 2)
+			return p;
+		for(int side = 0; side < 4; side++)
+		{
+			int axis = side / 2;
+			boolean low = side % 2 == 0;
+			List cut = new ArrayList();
+			for(int i = 0; i < p.size(); i++)
+			{
+				// The first point is joined to the last, as the player closes the polygon.
+				double[] a = (double[])p.get(i == 0 ? p.size() - 1 : i - 1);
+				double[] b = (double[])p.get(i);
+				// Distances from the border, negative for points beyond it.
+				double da = low ? a[axis] - MIN_COORDINATE : MAX_COORDINATE - a[axis];
+				double db = low ? b[axis] - MIN_COORDINATE : MAX_COORDINATE - b[axis];
+				if((da < 0) != (db < 0))
+					cut.add(between(a, b, da / (da - db)));
+				if(!(db < 0))
+					cut.add(b);
+			}
+			p = cut;
+		}
+		return p;
+	}
+
+	/**
+	 * The parts of the polylines within the coordinate range. A line that leaves the range and
+	 * comes back gives several parts, so nothing is drawn along the border.
+	 */
+	private static List clipLines(List lines)
+	{
+		List parts = new ArrayList();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			List p = (List)lines.get(i);
+			List part = null;
+			for(int j = 1; j < p.size(); j++)
+			{
+				double[] a = (double[])p.get(j - 1);
+				double[] b = (double[])p.get(j);
+				// The fractions of the segment at which it enters and leaves the range.
+				double from = 0;
+				double to = 1;
+				for(int axis = 0; axis < 2; axis++)
+				{
+					double d = b[axis] - a[axis];
+					if(d == 0)
+					{
+						// Parallel to these two borders: all of it is inside or outside them.
+						if(a[axis] < MIN_COORDINATE || a[axis] > MAX_COORDINATE)
+							to = -1;
+						continue;
+					}
+					double t1 = (MIN_COORDINATE - a[axis]) / d;
+					double t2 = (MAX_COORDINATE - a[axis]) / d;
+					from = Math.max(from, Math.min(t1, t2));
+					to = Math.min(to, Math.max(t1, t2));
+				}
+				if(from > to)
+				{
+					part = null;
+					continue;
+				}
+				if(part == null || from > 0)
+				{
+					part = new ArrayList();
+					part.add(from > 0 ? between(a, b, from) : a);
+					parts.add(part);
+				}
+				part.add(to < 1 ? between(a, b, to) : b);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -192,11 +304,16 @@
 		int total = 0;
 		int count = 0;
 		for(int i = 0; i < polys.size(); i++)
-			if(((List)polys.get(i)).size() > 2)
+		{
+			// Cut before counting, since cutting changes the number of points.
+			List p = clipPolygon((List)polys.get(i));
+			polys.set(i, p);
+			if(p.size() > 2)
 			{
 				count++;
-				total += ((List)polys.get(i)).size();
+				total += p.size();
 			}
+		}
 		if(count == 0)
 			return;
 		boolean clipped = beginClip();
@@ -223,10 +340,10 @@
 			words[n++] = p.size();
 			for(int j = 0; j < p.size(); j++)
 			{
-				// Each coordinate is stored as a 16-bit word, so device values have to lie within
-				// -32768 to 32767.
-				words[k++] = ((int[])p.get(j))[0] & 0xffff;
-				words[k++] = ((int[])p.get(j))[1] & 0xffff;
+				// Each coordinate is stored as a 16-bit word; clipPolygon has cut the points to
+				// the range -32768 to 32767.
+				words[k++] = word(((double[])p.get(j))[0]);
+				words[k++] = word(((double[])p.get(j))[1]);
 			}
 		}
 		wmf.record(WMF.POLYPOLYGON, words);
@@ -253,7 +370,8 @@
 		double scale = Math.sqrt(Math.abs(state.getTransform().getDeterminant()));
 		int width = (int)Math.max(1, Math.round(((BasicStroke)stroke).getLineWidth() * scale));
 		boolean[] closed = new boolean[1];
-		List polys = polygons(s, closed);
+		// Only the parts of the outline within the coordinate range are drawn.
+		List polys = clipLines(polygons(s, closed));
 		boolean clipped = beginClip();
 		int c = colorRef(currentColor());
 		// Solid pen, style 0, with the width as x, 0 as y and the colour in two words.
@@ -271,8 +389,8 @@
 			words[0] = p.size();
 			for(int j = 0; j < p.size(); j++)
 			{
-				words[1 + 2 * j] = ((int[])p.get(j))[0] & 0xffff;
-				words[2 + 2 * j] = ((int[])p.get(j))[1] & 0xffff;
+				words[1 + 2 * j] = word(((double[])p.get(j))[0]);
+				words[2 + 2 * j] = word(((double[])p.get(j))[1]);
 			}
 			wmf.record(WMF.POLYLINE, words);
 		}
@@ -326,8 +444,9 @@
 		words[0] = text.length;
 		for(int i = 0; i < padded.length / 2; i++)
 			words[1 + i] = (padded[2 * i] & 0xff) | (padded[2 * i + 1] & 0xff) << 8;
-		words[words.length - 2] = (int)Math.round(p.getY()) & 0xffff;
-		words[words.length - 1] = (int)Math.round(p.getX()) & 0xffff;
+		// An anchor beyond the coordinate range stays at its border instead of wrapping round.
+		words[words.length - 2] = word(p.getY());
+		words[words.length - 1] = word(p.getX());
 		wmf.record(WMF.TEXTOUT, words);
 		wmf.deleteObject(font);
 		endClip(clipped);
